The attachment browser tests cover the main paths but skip the edge cases around them. Nobody checks that a single photo on its own shows a sensible page title. Nobody checks that a file already downloaded opens with no network and no server. Nobody checks that a failed download leaves nothing behind that could later pass for a cached file.

These are the cases most likely to break quietly when the download or cache code changes. The suite should pin them down, and it must not loosen any check it already has.

The current tests each exercise one main path. The photo test opens the second of two photos and checks that the title moves between "2 / 2" and "1 / 2". The document test turns Wi-Fi on, waits for the open button and checks the `ACTION_VIEW` intent. The stopped-server test checks the failure text and the later retry. The voice test checks inline playback. Between them they never reach the boundaries of the "current / total" counter or of the cache, and those are where regressions would hide.

The first gap is the smallest photo list. With one photo, the title has to read "1 / 1". An off-by-one in how `AttachBrowser.open` computes the start index, or in how the browser formats the counter, would show up here, and the two-photo test would fail too. I am adding a test that opens the only photo of a one-element list. It asserts the started component and then the title text.

I considered also paging past the end with `setCurrentItem(1)` on the lone page. I don't know how `SimpleViewPager` treats an out-of-range index; it may simply throw. That would test the widget rather than the counter, so I leave it out.

The second gap is the cache. `AttachCacheManager.isAttachmentExist` is asserted after a successful download, but no test shows that a cached file is actually used. The important case is a cached file opened with Wi-Fi off and the server stopped. The stopped-server test shows what happens to an uncached file under those conditions: setup ends with "网络异常，下载失败，请检查您的网络".

For a cached file, the screen should skip the download and offer "使用本地应用打开". Clicking that should produce `ACTION_VIEW`. The new test first downloads "错题本.txt" on Wi-Fi through an intent built the same way as the stopped-server test. It uses the "attah_file_name", "attah_file_url" and "attach_model_type" extras. It waits for the open button and asserts that the cache entry exists. Then it turns Wi-Fi off, stops the server and builds a fresh screen from the same intent.

Before asserting, I wait for the open button to become visible, as the other screens do, because I don't know for sure that the cached path settles synchronously. At the end I restart the server on the saved port and store it back in `backend.server`. The stopped-server test does the same, and its comment says the rule is meant to hold a running server. Leaving the server stopped could trip the rule's teardown. That probably still has to be checked against the rule, but restarting it is harmless.

The third gap is the failure path itself. After the first screen in the stopped-server test fails, nothing asserts that the cache is still empty. A partial or empty file left under the cache path would make a later screen offer "使用本地应用打开" for a file that does not work. The second screen in that test settles on "下载", which already suggests the cache is not consulted as present. Asserting `assertFalse(AttachCacheManager.isAttachmentExist(app, url, "练习一.txt"))` right after the error text makes that explicit.

I also assert the same thing after the "下载" label appears. It holds at both points, since the server is still down there. The later `assertNotNull(getCachePath(...))` after the retry stays exactly as it is. This needs a new static import of `assertFalse` next to the other `Assert` imports.

Concretely, take the uncached "练习一.txt" with Wi-Fi off and the server stopped. Today the test checks only that the progress text is the network error. Now it also requires `isAttachmentExist` to return false at that moment and again after the "下载" screen.

For "错题本.txt" opened offline after a prior download, nothing is tested today. The new test expects the open button to show "使用本地应用打开" and a click to start an `ACTION_VIEW` intent, even though the same conditions give the error text for a file that is not cached. No existing assertion is removed or weakened, and every new check sits alongside the current ones.

@@ -11,6 +11,7 @@
 
 import static com.baidu.classroom.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void singlePhotoShowsOneOfOne() {
+        ArrayList<AttachmentModel> photos = new ArrayList<AttachmentModel>();
+        photos.add(attachment(AttachmentModel.ATTAHCMENT_TYPE_PHOTO, "b.png", backend.server.baseUrl() + "/files/medal.png"));
+        // The smallest list: the counter must read page 1 of 1, not 0 or 2.
+        AttachBrowser.open(photos.get(0), host, photos);
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        TextView index = (TextView) browser.findViewById(R.id.title_center_tv);
+        assertEquals("1 / 1", index.getText().toString());
+    }
+
+    @Test
     public void documentDownloadsOnWifiAndOpensWithAnotherApp() throws Exception {
         // Wi-Fi is connected before opening, and the test never clicks to start the download. The
         // open button appears only once the download has finished by itself.
@@ -125,6 +140,32 @@
         assertEquals("text/plain", view.getType());
         // The cache check uses the URL that open() put under the "attah_file_url" extra.
         assertTrue(AttachCacheManager.isAttachmentExist(app, intent.getStringExtra("attah_file_url"), "错题本.txt"));
+    }
+
+    @Test
+    public void cachedDocumentOpensWithoutNetworkOrServer() throws Exception {
+        wifi(true);
+        String url = backend.server.baseUrl() + "/files/cloud/14/错题本.txt";
+        Intent intent = new Intent(app, AttachBrowserActivity.class).putExtra("attah_file_name", "错题本.txt")
+                .putExtra("attah_file_url", url).putExtra("attach_model_type", 1);
+        AttachBrowserActivity first = Robolectric.buildActivity(AttachBrowserActivity.class, intent).setup().get();
+        TextView firstOpen = (TextView) first.findViewById(R.id.open_button);
+        await(() -> firstOpen.getVisibility() == View.VISIBLE);
+        assertTrue(AttachCacheManager.isAttachmentExist(app, url, "错题本.txt"));
+
+        // Once the file is cached, neither the network nor the server is needed to open it.
+        wifi(false);
+        int port = backend.server.port();
+        backend.server.stop();
+        AttachBrowserActivity screen = Robolectric.buildActivity(AttachBrowserActivity.class, intent).setup().get();
+        TextView open = (TextView) screen.findViewById(R.id.open_button);
+        await(() -> open.getVisibility() == View.VISIBLE);
+        assertEquals("使用本地应用打开", open.getText().toString());
+        open.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Restarted so the rule holds a running server, as in the retry test.
+        backend.server = StubServer.start(port);
     }
 
     @Test
@@ -140,6 +181,8 @@
         TextView progress = (TextView) screen.findViewById(R.id.progress_text);
         // With no network and the server down, the error text is already shown once setup returns.
         assertEquals("网络异常，下载失败，请检查您的网络", progress.getText().toString());
+        // A failed download must leave nothing that a later screen could take for a cached file.
+        assertFalse(AttachCacheManager.isAttachmentExist(app, url, "练习一.txt"));
 
         wifi(true);
         // A fresh screen with Wi-Fi back but the server still stopped settles on the button
@@ -148,6 +191,7 @@
         TextView open = (TextView) screen.findViewById(R.id.open_button);
         await(() -> open.getVisibility() == View.VISIBLE);
         assertEquals("下载", open.getText().toString());
+        assertFalse(AttachCacheManager.isAttachmentExist(app, url, "练习一.txt"));
 
         // The new instance is stored back in the rule's field, so the rule holds the running
         // server.
